When a single image is picked with cropping enabled, the path handed to the single-path callback points at the original gallery file. It does not point at the cropped result. The same happens with compression: the picker always compresses, but callers receive the uncompressed original. Screens that ask for a crop and then load the returned path show the whole uncropped photo, and they work with large files the picker already shrank. The single path should name the file the picker actually produced. Only fall back to the original, with content URIs resolved, when nothing was processed.

The single-path callback, onSuccessOne, is how most of the program consumes this helper. Several fragments and the clip-picture screen construct the utility, set only onSuccessOne and then open a picker. That makes the path delivered there the real output of the class. The full LocalMedia list only reaches onSuccess, which those callers do not set.

In getImg(boolean, int) the picker is configured with enableCrop(flag), compress(true) and minimumCompressSize(100). So the library may produce up to two derived files per image: a cropped one when flag is true, and a compressed one when the image is at least 100 KB. The result handler ignores both. It takes result.get(0).getPath(), swaps a content URI for getRealPath(), and passes that on. The caller therefore gets the original gallery file every time. With flag true the crop the user just made is thrown away as far as onSuccessOne is concerned.

LocalMedia already carries what is needed: isCompressed() with getCompressPath(), and isCut() with getCutPath(). The type is the one this file already receives from the library, so no new dependency is involved. The fix is to choose among these paths in one place. That place is a small private method taking the LocalMedia and returning the path. Each picker's single-path branch then calls it instead of repeating the getPath and content-URI dance.

The order matters. As I understand the library, compression runs on the cropped output when both are enabled. That probably makes the compressed path the most processed file, so it comes first. The cropped path comes next, and the original path last. The original keeps the existing content-URI handling, so behaviour for unprocessed items stays as it is today. I also require each derived path to be non-null and non-empty before trusting it. A flag set without a usable path then falls through to the next option rather than handing a null to the caller.

I considered fixing only getImg(boolean, int), since that is where the wrong file is most visible. But getVideo and openCanera carry the same inline path logic. Leaving three copies means the next fix lands in one and misses the others. getVideo also sets compress(true) and enableCrop(true). The library probably applies those only to images, so a video will usually fall through to the original path and nothing changes for it. Routing it through the same method costs nothing and keeps the rule in one spot. openCanera configures neither crop nor compression, so there the method reduces to exactly the current behaviour.

Another option is to push callers toward onSuccess and let them dig into LocalMedia themselves. That would force changes across every screen that relies on the single path. It also leaves onSuccessOne quietly wrong, so I reject it.

Take getImg(true, 1) where the user picks a 2 MB photo and crops it. Today onSuccessOne receives the original file's path. On Android Q with isAndroidQTransform(false) that path starts as a content URI and is replaced by getRealPath, which still names the uncropped original. Under the new rule isCompressed() is true, and the caller receives getCompressPath(), the cropped and then compressed file. Now take getImg(true, 1) with a 60 KB image. It is under the 100 KB threshold, so compression probably does not happen. isCut() is true, and the caller gets getCutPath() instead of the original. With getImg(false, 1) and the same small image, neither flag is set, and the result is exactly what it is today.

Nothing else about the callbacks moves. onSuccess still receives the unchanged list in getImg before onSuccessOne fires. The exclusive choice in getVideo between onSuccessOne and onSuccess stays as it is. The size checks and the toasts keep their texts. The new method is called inside the existing try blocks, so any exception still goes to onFailure or the failure toast as before.

The comments need to keep up. The class header currently says a content URI is swapped for the real path. It should describe the full precedence. The inline comment in getImg's handler claims the content-URI replacement is what makes onSuccessOne receive a file path, and that has to be rewritten. The getVideo comment saying paths are handled as in getImg stays true but gets slightly reworded. The setters, public fields and interfaces are untouched, so every existing caller compiles and behaves as before. The exception is the deliberate difference: the path now names the processed file.

A test should build LocalMedia instances by hand and pin the precedence. Compressed with a compress path must win over a cut path. A cut path without compression must beat the original. A compressed flag with an empty compress path must fall through. A plain item whose path contains a content URI must still yield getRealPath, and a plain item without one must yield getPath unchanged, including a null path staying null.

@@ -2,9 +2,10 @@
  * Drives the PictureSelector library to pick images or videos from the gallery, or to take a
  * photo, and routes the results to optional callbacks. A selection count caps how many items the
  * pickers allow and decides whether a single file path is delivered: this is the size field, or
- * the size parameter of getImg(boolean, int). Where a result path holds a content URI, the real
- * path is passed instead. Where a failure or cancel callback is unset, a toast appears in its
- * place.
+ * the size parameter of getImg(boolean, int). The single path names the file the picker produced:
+ * the compressed file when compression made one, otherwise the cropped file when the item was
+ * cropped, and otherwise the original path, where a content URI is replaced by the real path.
+ * Where a failure or cancel callback is unset, a toast appears in its place.
  */
 package com.fensazo.watermarks.utils;
 
@@ -80,13 +81,11 @@
                             if (size == 1) {
                                 if (onSuccessOne != null) {
                                     try {
-                                        String mPath = result.get(0).getPath();
-                                        // A path holding a content URI is replaced by getRealPath,
-                                        // so onSuccessOne receives a file path. Any exception here
-                                        // is reported as a failure instead.
-                                        if (mPath != null && mPath.contains("content://"))
-                                            mPath = result.get(0).getRealPath();
-                                        onSuccessOne.success(mPath);
+                                        // The compressed or cropped output is preferred over the
+                                        // original, so onSuccessOne receives the file the picker
+                                        // actually produced. Any exception here is reported as a
+                                        // failure instead.
+                                        onSuccessOne.success(resolvePath(result.get(0)));
                                     } catch (Exception e) {
                                         if (onFailure != null)
                                             onFailure.failure();
@@ -161,11 +160,8 @@
                             // two videos chosen sends both videos to onSuccess.
                             if (size == 1 && onSuccessOne != null) {
                                 try {
-                                    // Content-URI paths are handled the same way as in getImg.
-                                    String mPath = result.get(0).getPath();
-                                    if (mPath != null && mPath.contains("content://"))
-                                        mPath = result.get(0).getRealPath();
-                                    onSuccessOne.success(mPath);
+                                    // The path is resolved by the same rule as in getImg.
+                                    onSuccessOne.success(resolvePath(result.get(0)));
                                 } catch (Exception e) {
                                     if (onFailure != null)
                                         onFailure.failure();
@@ -261,12 +257,7 @@
                             if (size == 1) {
                                 if (onSuccessOne != null) {
                                     try {
-                                        String mPath = result.get(0).getPath();
-                                        if (mPath != null && mPath.contains("content://"))
-                                            mPath = result.get(0).getRealPath();
-
-
-                                        onSuccessOne.success(mPath);
+                                        onSuccessOne.success(resolvePath(result.get(0)));
                                     } catch (Exception e) {
                                         if (onFailure != null)
                                             onFailure.failure();
@@ -295,6 +286,24 @@
     }
 
     /**
+     * Picks the path onSuccessOne receives for one result: the compressed file when compression
+     * produced one, else the cropped file when the item was cropped, else the original path with a
+     * content URI replaced by the real path.
+     */
+    private String resolvePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && compressPath.length() > 0)
+            return compressPath;
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && cutPath.length() > 0)
+            return cutPath;
+        String mPath = media.getPath();
+        if (mPath != null && mPath.contains("content://"))
+            mPath = media.getRealPath();
+        return mPath;
+    }
+
+    /**
      * 返回多个文件结果
      */
     public interface OnSuccess {
